News pages can only be given a background colour; the body text, title included, always uses the web view's default text colour. On a dark or strongly tinted background the story becomes hard or impossible to read. The error page can already take both a background and a text colour, but the news page cannot.

Callers should be able to choose a text colour for the news page alongside the background colour, and also return to the default. Callers that never set a text colour must get exactly the same page as today.

Today `render` fills an HTML template whose opening tag is `<body bgcolor=%s>`. The only colour slot is the static `backgroundColor`, set through `setBackgroundColor` or through the two-argument `render(newsItem, color)`. Nothing in the template says what colour the text is. Only the publication date carries an inline `color: gray`. The title in the `h3` and the linkified description therefore use whatever default the web view applies, normally black. A caller that passes a dark background gets dark text on it. `getErrorPage` takes `bg` and `text` and writes both into its CSS, so the class already treats a text colour as part of a page's look. The news page simply never got the same option.

I want the text colour to follow the model of the background colour so the class stays consistent. It is kept as a hex string in a static field, produced by the same `colorToHex`, set through an instance setter, and passed to a three-argument `render` overload next to the existing two-argument one. The overload's parameter is named `text`, as in `getErrorPage`, so it does not shadow the new `textColor` field. Keeping it static is admittedly the awkward part of the current design, because a colour set on one instance leaks into every other instance. But making only the text colour per-instance while the background stays static would be more confusing than making them match. Callers can then reason about both colours the same way. I update the header comment so it names the text colour as shared state too.

The important constraint is that existing output must not change. `CustomWebClient` creates a `NewsItemRenderer`, and whatever it renders today has to come out byte for byte the same. So the field starts as null rather than as a default such as `#000000`. When it is null, the body tag gets no extra attribute. When it is set, the body tag gets ` text=#rrggbb`. I build that fragment into a small `textAttribute` string and place it right after the background in the format string: `<body bgcolor=%s%s>`. The `String.format` call gains `textAttribute` as its second argument, keeping the remaining arguments in order.

I use the body's `text` attribute instead of a `style` block because the template already styles the body through the legacy `bgcolor` attribute. A matching legacy attribute keeps the tag in one idiom and needs no quoting, just as `bgcolor=%s` needs none. A CSS rule would mean adding a head section only for this.

Because the value is static, a caller that sets a text colour once affects later plain `render(newsItem)` and `render(newsItem, color)` calls too. The background behaves the same way, but the background always has some value, while the text colour has a meaningful "not set" state that the old output depends on. So I add `clearTextColor`, which puts the field back to null. Without it, a caller could never get the original default page again after setting a colour once.

Here is an example with the defaults untouched. `textColor` is null, `textAttribute` is empty, and the page still starts `<html><body bgcolor=#ffffff>`. After URL encoding and the plus-to-space replacement, it gives the same `%3Chtml%3E%3Cbody bgcolor%3D%23ffffff%3E...` as now. Now take `render(item, 0xFF000000, 0xFFEEEEEE)`. `colorToHex` turns `0xFF000000` into `ff000000` and then `#000000`, and turns `0xFFEEEEEE` into `#eeeeee`. The body tag becomes `<body bgcolor=#000000 text=#eeeeee>`, which encodes to `%3Cbody bgcolor%3D%23000000 text%3D%23eeeeee%3E`. The space between the attributes survives, because the encoder produces `+` for it and the existing replace turns that back into a space.

Some things stay out of reach on purpose. The publication date keeps its inline gray, which wins over the body colour, and I mention this in the overload's comment. Links made by `Linkify` come out of `Html.toHtml` as anchors, so they keep the web view's link colour. Any `font color` markup that `Html.toHtml` emits for coloured spans in the description will also still override the body colour. I think that is right: explicit colours in the story stay as they are, and only the default text colour changes. The known weakness of `colorToHex` with alpha values below `0x10` applies equally to both colours. I leave it alone because it is a separate problem.

A test should check three things. First, `render` with no text colour set returns exactly the string it returns today. Second, the three-argument `render` puts ` text%3D%23` plus the expected six hex digits right after the background value in the body tag. Third, after `clearTextColor` the output matches the first case again. Because the fields are static, each test has to reset both colours before it runs, or the tests will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page for a news item showing its title, publication date and description, and
  * returns the page URL-encoded. Web, phone, email and map addresses in the description are turned
- * into links. The background colour sits in a static field, so a colour set through one instance
- * applies to every later render call on any instance until it is set again.
+ * into links. The background colour and the optional text colour sit in static fields, so a colour
+ * set through one instance applies to every later render call on any instance until it is set
+ * again or, for the text colour, cleared.
  */
 package com.mivimex.mobile.android.pacificorp.util;
 
@@ -18,6 +19,10 @@
     public static final String UTF_8 = "utf-8";
     public static final String TEXT_HTML = "text/html";
     private static String backgroundColor = "#ffffff";
+    /**
+     * Null means no text colour is written into the page and the default text colour applies.
+     */
+    private static String textColor = null;
 
     /**
      * Drops the first two hex digits, which are the alpha byte of an ARGB int: 0xFF336699 gives
@@ -35,6 +40,27 @@
 
     public String render(NewsItem newsItem, int color) {
         setBackgroundColor(color);
+        return render(newsItem);
+    }
+
+    public void setTextColor(int color) {
+        textColor = colorToHex(color);
+    }
+
+    /**
+     * Goes back to leaving the text colour to the page default, as before any colour was set.
+     */
+    public void clearTextColor() {
+        textColor = null;
+    }
+
+    /**
+     * Renders with both the background and the body text colour set. The text colour also covers
+     * the title, while the publication date keeps its own gray.
+     */
+    public String render(NewsItem newsItem, int color, int text) {
+        setBackgroundColor(color);
+        setTextColor(text);
         return render(newsItem);
     }
 
@@ -56,13 +82,18 @@
 
         String pubDate = newsItem.getPubDate();
 
-        String html = "<html><body bgcolor=%s>" +
+        // The text attribute is only written when a text colour has been set, so pages rendered
+        // without one stay exactly as before.
+        String textAttribute = textColor == null ? "" : " text=" + textColor;
+
+        String html = "<html><body bgcolor=%s%s>" +
                 "\t<h3 style=\"margin-bottom: 10px\">%s</h3>" +
                 "\t<span style=\"color: gray\">%s</span><br />%s " +
                 "</body></html>";
         // URLEncoder turns spaces into plus signs and literal plus signs into %2B, so the replace
         // below restores the spaces without touching real plus signs.
-        String returnVal = URLEncoder.encode(String.format(html, backgroundColor, title, pubDate, centered));
+        String returnVal = URLEncoder.encode(String.format(html, backgroundColor, textAttribute, title, pubDate,
+                centered));
         // replace "+" with spaces
 
         return returnVal.replaceAll("\\+", " ");
